Time text that matches the pattern but names no real moment is read as a wrong date instead of a failure. "2025-02-30 08:00:00" becomes 2 March, and an all-zero device time becomes a date before the common era. Such text should give 0, as other unreadable text already does.

A snapshot or recording name whose camera id holds a long digit run should not be dated from that id. The first run that is a real time should count.

Valid times must keep their values, including 24:00:00 as the next midnight and hours skipped by daylight saving. Trailing text stays ignored.

The promise at the top is that parsing never throws and that failures return 0. The second half holds only for text that does not match the pattern at all. string2long parses with a SimpleDateFormat left in its default lenient mode, and its own comment says that out-of-range fields roll over. So text of the right shape with impossible contents comes back as a perfectly ordinary looking number, and a caller that checks for 0 learns nothing.

Three inputs show it. "2025-02-30 08:00:00" gives the milliseconds of 2 March 2025, 08:00, today. "20250327103005123" read with the P6S pattern is worse: the last field takes every remaining digit, so the seconds are 5123 and the result is 11:55:23 instead of 10:30:05. An all-zero string, a plausible placeholder for a missing time, rolls back to a large negative number. After the change all three give 0, which the documentation already describes as the answer for text that cannot be read.

getImageTime suffers from the same leniency in another way. It takes the first run of 14 digits in the file name and hands it over. Snapshot names are built as the camera id with its colons replaced, an underscore, and then the time from getFormatTime1, so the id comes first. For "20123456789012_20250327103005.jpg" the present code picks the id, reads month 34, day 56, hour 78 and minute 90, and rolls all that over to 2014-11-28 07:30:12. The real time is in the name and is never looked at.

Rejecting bad fields alone would turn that wrong date into 0, which is honest but still loses a time that is there. So getImageTime should go through the runs in order and take the first that is a real time. I considered taking the last run, since the time follows the id, but that would change the result for any name that holds two valid times. Taking the first valid one leaves every name whose first run is already good exactly as it is. I also keep the plain 14-digit expression without demanding boundaries, because a name with extra digits after the seconds reads correctly today and should go on doing so.

The obvious fix is to set isLenient to false on the existing parser. I don't want that on its own, because the parser works in the phone's zone, and a strict calendar also refuses a local time that falls in the hour skipped when daylight saving starts. A device running on another zone's clock can probably send such a time, and today it gets a sensible value an hour along. Losing it would be a regression that shows up one night a year, which is the sort nobody finds.

So I separate the two questions. Whether the fields exist is asked of a strict formatter in UTC, which has no skipped hours. What instant they mean is still answered by the same lenient parser in the local zone as now. Any text that passes the check therefore gets the very number it gets today, and the change can only turn results into 0, never shift them. The price is a second short-lived formatter per parse, which seems acceptable next to the one already created for each call.

The other legitimate value that strictness would kill is 24:00:00. It is a common way of writing the end of a day, and the playback code passes segment end times through formatP6SToMills. Today "20250327240000" rolls over to midnight of 28 March, which is the right answer, so it has to survive. Hour 24 with any minutes or seconds behind it is not a real time, and I let that fail.

SimpleDateFormat helps here: the letter k counts hours from 1 to 24 where H counts from 0 to 23. If text fails strictly with H and passes strictly with k, its hour must be 24, and k stores that as hour 0 of the same day. In UTC a whole day is a fixed number of milliseconds, so a remainder of zero means the minutes and seconds were zero too. A pattern without an hour letter is unaffected, since replacing H changes nothing and the second attempt simply fails again.

I need a result that tells failure from a value, because getImageTime has to know whether to move on to the next run. That stays a private function returning null. string2long keeps its signature, its default pattern and its 0, and a null text still gives 0 without having to throw first. The catch for Exception moves into that private function, so a malformed pattern passed to string2long still ends as 0, and getImageTime is covered by it as well.

Some limits I leave alone on purpose. Text after a match is still ignored, because a caller may be passing times with a fraction or suffix to the dashed pattern, and those read correctly. A P6S string one digit short still passes, with a one-digit second. A numeric id can by chance form a real date and would still win over the later time. And 0 remains the epoch as well as the failure value, which is the existing contract.

Several comments need to follow. The one on rollover becomes false and goes, the opening summary should say that impossible fields count as failures, and the note on getImageDate must speak of a run that is a real time and not just of any 14-digit run. The fallback to the epoch's day in the local zone remains.

Tests should fix the default zone and pin 30 February, month 13, the all-zero string and the 17-digit string to 0. They should check that "20250327240000" equals midnight of 28 March while "20250327240001" gives 0. In a zone with daylight saving, a time inside the skipped hour must equal what a plain lenient parse returns. For file names, the id example above should give 10:30:05 on 27 March 2025, and a name with only the bad run should give 0.

@@ -1,15 +1,18 @@
 /*
  * Converts epoch milliseconds to and from the text patterns used by the app, the device and the
  * cloud, with Locale.US so digits never follow the phone's language. Parsing never throws;
- * failures return 0. The playback helpers clip times to one calendar day, building the day's
- * bounds through getRecordTime.
+ * failures return 0, and text whose fields name no real time, such as 30 February, is a failure
+ * too. The playback helpers clip times to one calendar day, building the day's bounds through
+ * getRecordTime.
  */
 package com.velleno.cmd902lib.util
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Time conversions of the app and the device protocols. Device (P6S) times read "yyyyMMddHHmmss",
@@ -19,6 +22,7 @@
     private const val P6S = "yyyyMMddHHmmss"
     private const val OBS = "yyyyMMdd HHmmss"
     private const val DATE_TIME = "yyyy-MM-dd HH:mm:ss"
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
 
     /**
      * A new SimpleDateFormat per call keeps concurrent callers from sharing one, since that class
@@ -28,6 +32,10 @@
 
     fun formatP6SToString(time: Long) = format(time, P6S)
 
+    /**
+     * 0 when the device sends no real time, such as all zeros. An end time of 240000 is the
+     * midnight that closes the day.
+     */
     fun formatP6SToMills(time: String) = string2long(time, P6S)
 
     // 调试日志里的时刻
@@ -40,16 +48,45 @@
     fun long2String(time: Long) = format(time, DATE_TIME)
 
     /**
-     * Parses time with pattern; text that does not match gives 0.
+     * A formatter that refuses out-of-range fields. It works in UTC, which has no daylight saving,
+     * so an hour that the phone's zone skips once a year is not mistaken for a bad one.
+     */
+    private fun strictFormat(pattern: String) = SimpleDateFormat(pattern, Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+        isLenient = false
+    }
+
+    /**
+     * Whether text matches pattern with fields that all exist in the calendar. 24:00:00 counts as
+     * the end of its day.
+     */
+    private fun isRealTime(text: String, pattern: String): Boolean {
+        if (strictFormat(pattern).parse(text, ParsePosition(0)) != null) return true
+        // H runs from 0 to 23, k from 1 to 24. Text that fails with H but passes with k has hour
+        // 24, which k stores as hour 0 of the same day, so only 24:00:00 leaves no remainder.
+        val dayEnd = strictFormat(pattern.replace('H', 'k')).parse(text, ParsePosition(0)) ?: return false
+        return dayEnd.time % DAY_MILLIS == 0L
+    }
+
+    /**
+     * The time text stands for in the phone's time zone, null when it is not a real time.
+     */
+    private fun parseOrNull(text: String, pattern: String): Long? =
+        try {
+            // Once the fields are checked, the lenient parser only has to roll 24:00:00 over to the
+            // next midnight and move a time out of a skipped daylight saving hour.
+            if (isRealTime(text, pattern)) SimpleDateFormat(pattern, Locale.US).parse(text)?.time else null
+        } catch (e: Exception) {
+            // An invalid pattern ends up here.
+            null
+        }
+
+    /**
+     * Parses time with pattern. Null, text that does not match and text with impossible fields
+     * (month 13, 30 February) give 0; text after a match is ignored.
      */
     fun string2long(time: String?, pattern: String = DATE_TIME): Long =
-        try {
-            // A null time throws inside parse and lands in the catch. Parsing is lenient by
-            // default, so out-of-range fields roll over, and text after a match is ignored.
-            SimpleDateFormat(pattern, Locale.US).parse(time)?.time ?: 0L
-        } catch (e: Exception) {
-            0L
-        }
+        time?.let { parseOrNull(it, pattern) } ?: 0L
 
     fun formatDualTime(time: Long) = format(time, "HH:mm:ss")
 
@@ -66,14 +103,18 @@
 
     /**
      * The time a snapshot or recording file was named with by getFormatTime1, 0 when the name holds none.
+     * The camera id in front of it may hold 14 digits as well, so runs that are no real time are
+     * passed over.
      */
     @JvmStatic
     fun getImageTime(path: String): Long =
-        Regex("\\d{14}").find(path.substringAfterLast('/'))?.let { string2long(it.value, P6S) } ?: 0L
+        Regex("\\d{14}").findAll(path.substringAfterLast('/'))
+            .mapNotNull { parseOrNull(it.value, P6S) }
+            .firstOrNull() ?: 0L
 
     /**
-     * A file name with no 14-digit run gives time 0, which formats as the epoch's day in the local
-     * zone.
+     * A file name with no 14-digit run that is a real time gives time 0, which formats as the
+     * epoch's day in the local zone.
      */
     @JvmStatic
     fun getImageDate(path: String) = getRecordDate(getImageTime(path))
